A refresh writes the new download straight over the cached file. The last good copy is lost as soon as writing starts, and if the transfer breaks off, nothing is left to show. Code that opens the cached path during a download can also read half a file, and a response that ends early without an error is kept as if it were whole.

The cached path should only ever hold a complete download. Until a new one is complete, the previous copy, if any, should stay readable, and a failed refresh should leave it in place. Abandoned leftovers must not pile up in the cache directory.

The output stream is opened directly on cacheFile, and opening a FileOutputStream on an existing file truncates it. So on a refresh the previous copy is gone before the first new byte is written. When something then fails in the copy, the catch block deletes cacheFile and rethrows, which leaves the path empty. A refresh that goes wrong is therefore worse than no refresh at all: the user had a usable file and now has none.

The same choice affects readers. CampaignInsterstitialActivity builds a File from getCachePath with the app id, and CampaignInterstitialLoader starts the download under that same app id, so both sides meet at one path. The work runs on a background thread with nothing to hold a reader back, so anyone who opens the path mid-transfer gets whatever has arrived so far. For an image that probably means a failed or cut-off decode.

There is a quieter gap as well. The content length is taken from one connection while the bytes come from a second stream opened on the same URL, and after the loop the code only flushes. Nothing compares the count in total with fileLength. Some connection classes raise an error when a body ends early, but this code depends on that entirely, and a stream that just returns -1 too soon passes as a good download.

I want the bytes to go into a separate partial file in the same directory and to take over the cached path by a rename once they are complete. Keeping the same directory matters because a rename is only a cheap, single step within one file system. On Android renaming over an existing file replaces it, so a reader sees the old copy or the new one and never a mixture. Copying the finished partial file over the cached one would bring back the very window I am trying to close, and deleting the old copy first would open a gap with no file.

To judge completeness I need a length that belongs to the bytes I read. Two separate requests may get two different answers if the content changes in between, and comparing one response's length with another's body could reject a good file. Reading the body from urlConnection itself settles that, and it also saves the second request. The connection already goes through FirebasePerfUrlConnection.instrument, so the request that carries the bytes is still measured.

Take a cached file of 8,000 bytes and a refresh that announces 10,000 bytes but stops after 6,000. Today the 8,000 bytes vanish when the stream opens. If the stop raises an exception, the path ends up with no file; if it does not, a 6,000-byte file stays there as the result. With the new behaviour the 6,000 bytes sit in the partial file, the comparison throws an IOException reading "Incomplete download: 6000 of 10000 bytes", the partial file is deleted, and the 8,000-byte copy is never touched.

A response without a stated length needs care. getContentLength gives -1 then, and a plain inequality would reject every such download: 5,000 bytes received is not equal to -1. So the comparison applies only when fileLength is zero or more. With -1 the 5,000 bytes are accepted when the stream ends normally, as they are today. A server that honestly announces zero bytes still yields an empty file, which is also what happens now, and I leave that alone because it is a complete answer.

The order at the end of the copy matters. I close the output before checking and renaming, because a failure while closing may mean that data did not reach the disk, and such a file must not be promoted. The finally block closes again, which is harmless for a FileOutputStream. In the catch block I delete the partial file without closing first: today an exception from that close would skip the delete. The finally block still does the closing, and Android allows an open file to be unlinked.

The partial file needs a name of its own for each attempt. With one fixed name, two overlapping downloads for the same app id would write into each other's file and then promote the mixture. File.createTempFile picks a fresh name, and starting it with the cached file's own name makes the owner obvious. It demands a prefix of at least three characters, which the ".part" mark guarantees by itself even for a very short name. When two attempts do overlap, each one renames a whole file and the later one wins.

Unique names have a cost: if the process is killed halfway, no catch block runs and the partial file stays behind. Each new download therefore first removes partial files for the same cached name that nobody has written to for a day. A day is far longer than a live transfer should sit idle, so active attempts are safe in practice. If a stalled one did lose its file, its rename would fail, and that attempt would end as an ordinary failure with the old copy intact. A directory that cannot be listed is simply skipped.

renameTo reports failure by returning false, so I turn that into an IOException inside the same try. That way the partial file is cleaned up and the method ends as it does for any other error. getCachePath and the signature of download stay as they are, so both callers compile and use the same path. What they can notice is that during a first download the file is absent until it is whole, and that an older copy survives a failed refresh. The class comment speaks of a failed write deleting the partial file, so it has to explain the new arrangement too.

A test should serve a body shorter than its announced length over an existing cached file and check that the old bytes survive and no partial file remains. It should also cover a full refresh, a response with no length, and a read of the path in mid-transfer, which must return the old content. For the clean-up, a partial file two days old should go, while a fresh one and one belonging to another cached name should stay.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file in the cache directory on a background thread, at most once every
  * two hours for each file name. The time of the last good download is kept in the "arg_cache"
  * preferences through CampaignManager's context, so CampaignManager.init must have run or the
- * check throws. A failed write deletes the partial file and leaves the stored time unchanged, so
- * the next call tries again.
+ * check throws. The bytes go into a partial file beside the cached one, which takes its place only
+ * when the download is complete, so a reader finds the last good copy or no file at all. A failed
+ * download deletes the partial file, keeps the last good copy and leaves the stored time
+ * unchanged, so the next call tries again.
  */
 package unnamed;
 
@@ -16,12 +18,20 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
 
 public final class DownloadCache {
+    // A partial file is named after its cached file, then this mark, a random number and the
+    // suffix; for example, ag_banner.png.part123.tmp.
+    private static final String PARTIAL_MARK = ".part";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    // A partial file that has not been written to for a day belongs to a download that died.
+    private static final long PARTIAL_MAX_AGE_MS = 1000L * 60 * 60 * 24;
+
     public static void download(final String downloadUrl, final String filename) {
         // When there is no cache directory or the URL is empty, the only effect is a log line.
         if(CacheDirChecker.isCacheAvailable() && !TextUtils.isEmpty(downloadUrl)) {
@@ -45,13 +55,15 @@
                         URL url = new URL(downloadUrl);
                         URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                         urlConnection.connect();
-                        // The content length comes from this first connection; the bytes are then
-                        // read through a second stream that openStream opens on the same URL.
+                        // The content length and the bytes come from the same connection, so they
+                        // can be compared at the end. The length is -1 when it is not known.
                         int fileLength = urlConnection.getContentLength();
 
-                        InputStream inputStream = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
+                        InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+                            deleteAbandonedPartialFiles(cacheFile);
+                            File partialFile = createPartialFile(cacheFile);
+                            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                             try {
                                 byte[] data = new byte[4096];
                                 long total = 0;
@@ -66,11 +78,17 @@
                                 }
 
                                 fileOutputStream.flush();
+                                // Closed before the move, so that a failing close counts as a
+                                // failed download.
+                                fileOutputStream.close();
+                                if (fileLength >= 0 && total != fileLength) {
+                                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                                }
+                                moveIntoPlace(partialFile, cacheFile);
                             } catch (Exception ex) {
-                                fileOutputStream.close();
                                 // Removes the partial file before rethrowing; the outer catch only
-                                // logs the error.
-                                cacheFile.delete();
+                                // logs the error. The last good copy is not touched.
+                                partialFile.delete();
                                 throw ex;
                             } finally {
                                 fileOutputStream.close();
@@ -105,6 +123,34 @@
     }
 
 
+    private static File createPartialFile(File cacheFile) throws IOException {
+        // The same directory keeps the later rename on one file system, and the random number in
+        // the name keeps two downloads of the same file apart.
+        return File.createTempFile(cacheFile.getName() + PARTIAL_MARK, PARTIAL_SUFFIX, cacheFile.getParentFile());
+    }
+
+    private static void moveIntoPlace(File partialFile, File cacheFile) throws IOException {
+        // The rename replaces an existing cached file in one step.
+        if (!partialFile.renameTo(cacheFile)) {
+            throw new IOException("Could not move " + partialFile.getPath() + " to " + cacheFile.getPath());
+        }
+    }
+
+    private static void deleteAbandonedPartialFiles(File cacheFile) {
+        File[] files = cacheFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String partialPrefix = cacheFile.getName() + PARTIAL_MARK;
+        long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(partialPrefix) && name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     public static String getCachePath(String fileName) {
         // The path is the cache directory, a slash, the cache prefix and then the name; for
         // example, prefix "ag_" and name "banner.png" give dir/ag_banner.png.
